The connector tests cover a prototype-scoped resource only under the exact-match mode (2), and the starts-with mode (1) only for a resource that is not prototype-scoped. Nothing shows that a prototype resource mapped with mode 1 still comes from Spring, with its fields injected, when it is reached through a longer path. Several promises are also only half checked: the second prototype lookup is never shown to be bound to its own request; mode 1 is never tried on the bare pattern; repeated lookups of a plain resource are never shown to build fresh instances; and too-short paths are never shown to miss. These cases should be covered.

The test builds one Router from the connector after the web app starts. It then asks that router for finders by path and calls create with a request and a response. Two marked resource classes exist today. ItemResource is prototype-scoped and has an @Autowired ApplicationContext field. It is mapped to "/items/{id}" with mode 2. PlainResource has no scope annotation. It is mapped to "/plain" with mode 1 and to "/other" with mode 2. UnmarkedResource is a component without @RestletService.

The combinations leave a gap. The only prototype resource uses mode 2, so "comes from Spring with its fields injected" is proven only for exact matches. The only mode 1 resource is not a Spring-provided instance at all. If the connector attached mode 1 routes through a different path, prototype injection could be lost for prefix matches and no test would notice. One case could break: a prototype bean behind a starts-with route, such as a resource for "/docs" reached as "/docs/guide/intro". For that reason I add a fourth nested resource, DocsResource. It is annotated the same way as ItemResource, with @Component, @Scope("prototype") and an injected ApplicationContext, but it is mapped to "/docs" with mode 1. The other nested classes are probably picked up by component scanning set up in restlet-web.xml. As a sibling in the same class, DocsResource should be found the same way.

I considered mapping ItemResource to a second, mode 1 pattern instead of adding a class. That would blur the existing test, which relies on "/items/42/more" finding nothing. A separate class keeps every current assertion meaningful. It also keeps the new case about one thing: prototype scope together with mode 1.

The new test looks up "/docs/guide/intro" with a request and response it keeps, and looks up "/docs" with fresh ones. Both results are cast to DocsResource. That cast already pins down that the longer path reaches the right class. Both must have a non-null injected field. The two must not be the same object, and the nested one must hold exactly the request and response it was given. Under the present code "/docs/guide/intro" routes to nothing, so resourceFor would call create on null. With the new class it should yield a DocsResource whose injected field is set.

The first test promises, in its name, that the prototype resource is initialised with the request. Yet it only checks that for the first instance. The second lookup passes anonymous new Request() and new Response() objects, so nothing could be compared. I keep those two objects in locals, secondRequest and secondResponse. Then I assert that second.getRequest() and second.getResponse() are exactly them. This sharpens the test without loosening anything. Each assertion that stands today stays, in the same order.

The PlainResource test has two gaps. First, mode 1 is tried only with "/plain/sub" and never with "/plain" itself. A starts-with match should accept the bare pattern too, and that is the usual way a client calls it. Second, the comment says the resource "is a new instance" separate from Spring's singleton. But nothing shows that a second lookup does not hand back the first non-Spring instance. That would be a plausible mistake if the connector cached a hand-built object for non-prototype classes. I add a lookup of "/plain" and assert three things: its class is PlainResource, it is not the earlier plain object, and it is not Spring's bean either.

In the same test, the "/other" check today only compares the class of the resource built from throwaway objects. I replace it with a lookup that keeps its request. The test asserts the class as before and also asserts that the resource is bound to that request. The class comparison stays, so this adds a check without dropping one.

The negative test currently shows that an unmarked class, a too-long path under mode 2, and a longer path under the mode 2 "/other" all miss. It does not show the opposite direction, paths that are too short. "/items" lacks the segment that "/items/{id}" requires, so mode 2 must reject it. "/doc" is shorter than the "/docs" prefix, so even mode 1 must reject it. Both should give null from getFinder. I avoid testing something like "/docsextra" or "/plainer". A starts-with template match is probably a plain string prefix, so such paths might well match, and asserting either way would pin down behaviour the connector does not promise. I also avoid "/items/" with an empty segment. Whether an empty variable matches depends on the template variable rules, not on the connector.

Take "/doc" as an example. Today it misses because nothing starts with "/doc"; only "/plain" is a prefix route. After the change "/docs" is a prefix route, yet "/doc" still misses because "/docs" is not a prefix of it. So the assertion guards against an inverted prefix check. "/items" misses today and afterwards alike, because "/items/{id}" is exact.

The header comment describes what the tests show. It has to mention the new coverage: a prototype resource under mode 1 comes from Spring for the bare pattern and for longer paths, and every lookup builds a fresh instance. The comment in resourceFor stays true, since a null finder is still the sign of no match. No new imports are needed: Scope, Component, Autowired, ApplicationContext and the assert methods are already imported. The router stays shared across tests, and the new test creates only its own resources, so test order does not matter.

@@ -5,6 +5,9 @@
  * while mode 1 also matches a longer path that begins with the pattern. A prototype-scoped
  * resource comes from Spring with its fields injected, a resource without that scope is a new
  * instance separate from Spring's singleton, and a class without @RestletService gets no route.
+ * A prototype-scoped resource under mode 1 also comes from Spring, both for the bare pattern and
+ * for longer paths, and every lookup of either kind of resource builds a fresh instance bound to
+ * its own request.
  */
 package org.torraro.services.restlet;
 
@@ -35,6 +38,14 @@
 	@Scope("prototype")
 	@RestletService(uriPatterns = @RestletServicePattern(uriPatterns = "/items/{id}", matchingModes = 2))
 	public static class ItemResource extends ServerResource {
+		@Autowired
+		ApplicationContext injected;
+	}
+
+	@Component
+	@Scope("prototype")
+	@RestletService(uriPatterns = @RestletServicePattern(uriPatterns = "/docs", matchingModes = 1))
+	public static class DocsResource extends ServerResource {
 		@Autowired
 		ApplicationContext injected;
 	}
@@ -76,7 +87,9 @@
 		final Request request = new Request();
 		final Response response = new Response();
 		final ItemResource first = (ItemResource) resourceFor("/items/42", request, response);
-		final ItemResource second = (ItemResource) resourceFor("/items/43", new Request(), new Response());
+		final Request secondRequest = new Request();
+		final Response secondResponse = new Response();
+		final ItemResource second = (ItemResource) resourceFor("/items/43", secondRequest, secondResponse);
 		assertNotNull(first.injected);
 		assertNotNull(second.injected);
 		// Each lookup yields a distinct prototype instance, and each has the Spring context
@@ -84,6 +97,23 @@
 		assertNotSame(first, second);
 		assertSame(request, first.getRequest());
 		assertSame(response, first.getResponse());
+		assertSame(secondRequest, second.getRequest());
+		assertSame(secondResponse, second.getResponse());
+	}
+
+	@Test
+	public void prototypeResourceUnderStartsWithModeComesFromSpringForLongerPaths() {
+		final Request request = new Request();
+		final Response response = new Response();
+		final DocsResource nested = (DocsResource) resourceFor("/docs/guide/intro", request, response);
+		final DocsResource bare = (DocsResource) resourceFor("/docs", new Request(), new Response());
+		assertNotNull(nested.injected);
+		assertNotNull(bare.injected);
+		// A longer path reaches the same class as the bare pattern, still as a distinct
+		// prototype instance bound to its own request.
+		assertNotSame(nested, bare);
+		assertSame(request, nested.getRequest());
+		assertSame(response, nested.getResponse());
 	}
 
 	@Test
@@ -97,7 +127,16 @@
 		// that bean.
 		assertNotSame(spring.getBean(PlainResource.class), plain);
 		assertSame(request, plain.getRequest());
-		assertEquals(PlainResource.class, resourceFor("/other", new Request(), new Response()).getClass());
+		// Mode 1 also matches the bare pattern, and every lookup builds a fresh instance rather
+		// than reusing an earlier one.
+		final ServerResource bare = resourceFor("/plain", new Request(), new Response());
+		assertEquals(PlainResource.class, bare.getClass());
+		assertNotSame(plain, bare);
+		assertNotSame(spring.getBean(PlainResource.class), bare);
+		final Request otherRequest = new Request();
+		final ServerResource other = resourceFor("/other", otherRequest, new Response());
+		assertEquals(PlainResource.class, other.getClass());
+		assertSame(otherRequest, other.getRequest());
 	}
 
 	@Test
@@ -105,5 +144,8 @@
 		assertNull(router.getFinder("/unmarked"));
 		assertNull(router.getFinder("/items/42/more"));
 		assertNull(router.getFinder("/other/sub"));
+		// Mode 2 needs every segment of the pattern, and mode 1 needs the whole of its prefix.
+		assertNull(router.getFinder("/items"));
+		assertNull(router.getFinder("/doc"));
 	}
 }
